The login screen loses face photos. If the activity is recreated while the camera is open, the finished picture is answered with "图片数据有误" and has to be taken again. Cancelling a retake also throws away the earlier photo, although the round image still shows it. A slow compression of an earlier photo can take the place of a newer one. Wanted: a capture and an accepted photo survive recreation, with the preview back in place; a failed or cancelled retake leaves the earlier photo ready for login; and only the latest successful photo is uploaded. Message texts stay as they are.

The trouble starts with one field doing two jobs. newFile is the photo to upload, but the click on the round image also points it at the planned capture file before the camera has produced anything. From then until the result arrives, the field names a picture that may never exist, and the picture that was there before is remembered only in the local previousFile, which is gone as soon as the click handler returns.

The second half of the problem is that neither meaning outlives the activity. The field is plain instance state, and onCreate takes savedInstanceState but ends by wiring the two agreement links, with no photo put back there. A camera is a heavy foreground app, so the system may well reclaim this process while it is open; a configuration change can do the same unless the manifest prevents it, which I still have to check. Either way the result is delivered to a fresh instance.

Take a first capture into a file I will call A.jpg, with the activity recreated while the camera is showing. Under the present lines the new instance has newFile equal to null. RESULT_OK arrives, the user reads "保存图片成功", and then the null test falls through to "图片数据有误". The picture is on disk but the screen has forgotten where. With the planned path saved and restored, the same result finds A.jpg, previews it, compresses it and makes it the photo for login.

The second example needs no recreation. The user has accepted A.jpg, its compressed copy is in newFile, and then they tap the image again and back out of the camera. The click has already set newFile to B.jpg, so the cancel branch deletes the media row for B.jpg and sets newFile to null. The preview still shows A, yet the login button, which requires newFile, has nothing to send. Under the new lines captureFile is B.jpg, the row for B.jpg is still deleted, and newFile remains the compressed copy of A.

The third case is a race between compression and a retake. onCompressFileFinished assigns destFile to newFile unconditionally. BitmapUtils.compressFile takes a callback, so it probably works in the background. If the copy of A is finished while the camera is open for B, it overwrites the planned path, and RESULT_OK then previews and compresses A again, so the new picture is lost. If it finishes just after B is accepted, A replaces B until B's own copy is ready, and for good if B's compression fails.

All three come from the same confusion, so I separate the two meanings. captureFile is the output of a camera that is open, and is null otherwise. newFile becomes strictly the accepted photo, and changes only when a capture succeeds or when its own compressed copy is ready. Keeping one field and saving it would fix the first case alone, and carrying previousFile as another field would still need undoing on every exit path.

With that split the click handler gets simpler. It clears captureFile before the storage setup and assigns it only once the output Uri has been prepared. The early return for missing storage permission therefore has nothing to roll back, and the line that restores previousFile has no purpose any more. The toast and the permission request on that path stay where they are.

There is one corner when Utils.existSDCard() is false. No file is planned, but the camera still opens with whatever imageUri held before. Today a successful result with an earlier photo previews and compresses that earlier photo again, as if it were the new one. Now captureFile is null, so the user gets the existing "图片数据有误" message and keeps the earlier photo. That is more honest, because no file is known for that picture, and without an earlier photo the messages are the same as now.

In onActivityResult I move captureFile into a local and clear the field first, whichever way the result goes, so a later capture can never inherit an old plan. The cancel branch uses the local for the same delete against the DATA column. The success branch passes it to acceptPhoto, which sets newFile before compression starts. That order matters: even if the callback came back immediately, it would find the right photo in place.

The compression callback then compares its source with newFile and swaps only when they match. A late copy of A is ignored once B is accepted, while a copy of A that arrives during a retake is still used, because A is the accepted photo until B succeeds. The limits of 100, 50 and 800 by 800 and the Feedback destination carry over unchanged, and a failed compression still leaves the capture itself as the upload.

For saved state I store paths as strings, since that is all a File needs. I also store whether the photo is already the compressed copy. Without that flag I would have to either compress a compressed file again after recreation or leave a full-size capture uncompressed when the old instance was destroyed midway. With it, a finished copy is only previewed, and an unfinished one goes through acceptPhoto again. I leave imageUri out, because onActivityResult does not use it.

The accepted photo may have disappeared by the time it is restored, because the compressed copy sits in the external cache, which can be emptied. I check that it exists and otherwise leave newFile null, so the user takes another picture and login never tries to send a missing file. I do not apply the check to the planned capture: its existence says nothing until the camera has answered. The phone number needs nothing from me, as the edit text should restore its own text, which I would confirm on a device.

Restoration belongs in onCreate, because the activity receives its result only after onCreate has completed. It goes last, when the content view and bindings exist and Glide has an image view to load into. The new members are private, apart from the onSaveInstanceState override, which calls super first. LoginActivity opens this screen with an intent through BarUtils, and that start passes a null bundle, so the restore returns at once and a normal launch behaves as before.

A test should pin down four sequences. Recreate between starting the camera and delivering RESULT_OK, and expect the captured file to be the one login would send. Accept A, cancel a retake, and expect A to remain. Accept A and then B, finish A's compression last, and expect B. Finally, restore a saved photo whose file has been deleted, and expect no photo at all. The storage permission path deserves a check too: with an accepted photo, a denied permission must leave it untouched and no capture pending.

@@ -4,8 +4,9 @@
  * number. onActivityResult shows the photo and compresses it, and swaps newFile for the compressed
  * copy when that finishes. A successful login stores the session in MbaDataInfo and SPUtils. It
  * then either runs the regulatory pre-training check through selectTrianEmp or goes straight to
- * MainActivity. newFile is the shared state: it is set when the camera starts, cleared on a failed
- * capture and required by the login button.
+ * MainActivity. Two files carry the photo state. captureFile is the planned output while the camera
+ * is open. newFile is the accepted photo: it is required by the login button and changes only when
+ * a capture succeeds or its compressed copy is ready. Both survive a recreation of the activity.
  */
 package com.galnenix.CDClass.ui.login;
 
@@ -82,11 +83,24 @@
      */
     Uri imageUri;
     /**
-     * The photo to upload. It is set to the planned capture file before the camera opens and
-     * restored if storage permission is missing. It is nulled on a failed capture and replaced by
-     * the compressed copy once compression succeeds.
+     * The photo to upload. It is set when a capture succeeds and replaced by the compressed copy
+     * once compression succeeds. A failed or cancelled capture leaves it alone.
      */
     private File newFile;
+    /**
+     * True once newFile is the compressed copy rather than the capture itself.
+     */
+    private boolean photoCompressed;
+    /**
+     * The file the open camera is expected to fill, or null when no capture is under way.
+     */
+    private File captureFile;
+    /**
+     * Keys under which the photo state is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_COMPRESSED = "photoCompressed";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
     /**
      * Request code shared by the camera permission request in onCreate and the write-storage
      * request in the photo click.
@@ -148,6 +162,55 @@
         };
         bindingView.tv1.setOnClickListener(agreementListener);
         bindingView.tv3.setOnClickListener(agreementListener);
+        // Must happen in onCreate: a pending camera result is delivered after it and needs
+        // captureFile.
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the accepted photo and the planned capture, because the activity may be destroyed while
+     * the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newFile != null) {
+            outState.putString(STATE_PHOTO_PATH, newFile.getPath());
+            outState.putBoolean(STATE_PHOTO_COMPRESSED, photoCompressed);
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start.
+     */
+    private void restorePhotoState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String capturePath = savedState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        // The compressed copy lives in the cache and may be gone; login then asks for a new photo.
+        if (!photo.exists()) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_PHOTO_COMPRESSED)) {
+            newFile = photo;
+            photoCompressed = true;
+            showPhoto(photo);
+        } else {
+            // Compression had not finished before the recreation, so it is started again.
+            acceptPhoto(photo);
+        }
     }
 
     /**
@@ -270,8 +333,9 @@
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
-                // When Utils.existSDCard() is false none of the file setup runs, and newFile and
-                // imageUri keep their previous values.
+                // When Utils.existSDCard() is false none of the file setup runs: captureFile stays
+                // null and imageUri keeps its previous value.
+                captureFile = null;
                 if (Utils.existSDCard()) {
 
                     // Names the file by the current time to the second, so two captures within the
@@ -283,11 +347,6 @@
                             + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
                     File file = new File(path, filename + ".jpg");
-
-                    // Kept so the earlier photo can be restored if the permission check below
-                    // stops the capture.
-                    File previousFile = newFile;
-                    newFile = file;
 
                     // Below API 24 a file Uri is given to the camera directly; from API 24 on, the
                     // output goes through a MediaStore insert instead.
@@ -316,18 +375,21 @@
                         // permission is requested and the previous photo is kept.
                         if (ContextCompat.checkSelfPermission(LoginThirdActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(LoginThirdActivity.this, "请开启存储权限", Toast.LENGTH_SHORT).show();
-                            newFile = previousFile;
                             ActivityCompat.requestPermissions(LoginThirdActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
                             return;
                         }
-                        // The inserted row's Uri becomes the camera output, while newFile still
-                        // holds the planned path that onActivityResult later loads from and
+                        // The inserted row's Uri becomes the camera output, while captureFile
+                        // below holds the planned path that onActivityResult later loads from or
                         // deletes by.
                         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
 
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     }
+
+                    // Set only now that the output is ready; newFile keeps the earlier photo until
+                    // this capture succeeds.
+                    captureFile = file;
                 }
 
                 intent.putExtra("camerasensortype", 2); // 调用前置摄像头
@@ -400,51 +462,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RESULT_PHOTO:
+                // The capture is over either way, so the field is cleared for the next one.
+                File capture = captureFile;
+                captureFile = null;
                 // Any result other than RESULT_OK counts as a failed or cancelled capture.
                 if (resultCode != RESULT_OK) {
                     ToastUtil.showToast("图片数据有误，请重新拍照");
                     // Removes any MediaStore entry whose DATA column matches the planned path, so
-                    // a cancelled capture leaves no row behind.
+                    // a cancelled capture leaves no row behind. An earlier photo stays in newFile
+                    // and in the preview.
                     ContentResolver resolver = getContentResolver();
-                    if (newFile != null) {
-                        String path = newFile.getPath();
-                        String[] params = {path};
+                    if (capture != null) {
+                        String[] params = {capture.getPath()};
                         resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + " LIKE ?", params);
                     }
-                    // No photo was written, so login asks for one again.
-                    newFile = null;
                 } else {
                     ToastUtil.showToast("保存图片成功");
-                    // The preview loads from the original path. Compression writes a copy into a
-                    // Feedback folder in the external cache, named by the current time in
-                    // milliseconds.
-                    if (newFile != null) {
-                        String path = newFile.getPath();
-                        Glide.with(this).load(path).error(R.mipmap.ic_action_delete).into(bindingView.cirleImage);
-                        // Limits handed to the compressor are kb_max 100, quality_max 50 and a
-                        // requested size of 800 by 800.
-                        BitmapUtils.compressFile(new BitmapUtils.CompressFileBean.Builder()
-                                        .setFileSource(newFile.getAbsolutePath())
-                                        .setFileCompressed(getExternalCacheDir() + File.separator + "Feedback" + File.separator + System.currentTimeMillis() + ".jpg")
-                                        .setKb_max(100)
-                                        .setQuality_max(50)
-                                        .setReqWidth(800)
-                                        .setReqHeight(800)
-                                        .build(),
-                                new BitmapUtils.CompressFileCallback() {
-                                    @Override
-                                    public void onCompressFileFinished(File destFile, Bitmap bitmap) {
-                                        // From here on the login button uploads the compressed
-                                        // file; if compression fails, newFile keeps the original
-                                        // capture.
-                                        newFile = destFile;
-                                    }
-
-                                    @Override
-                                    public void onCompressFileFailed(String errMsg) {
-
-                                    }
-                                });
+                    if (capture != null) {
+                        acceptPhoto(capture);
                     } else {
                         ToastUtil.showToast("图片数据有误");
                     }
@@ -457,6 +492,49 @@
     }
 
     /**
+     * Makes the photo the one to upload, shows it and starts its compression. The copy goes into a
+     * Feedback folder in the external cache, named by the current time in milliseconds.
+     */
+    private void acceptPhoto(final File photo) {
+        newFile = photo;
+        photoCompressed = false;
+        showPhoto(photo);
+        // Limits handed to the compressor are kb_max 100, quality_max 50 and a requested size of
+        // 800 by 800.
+        BitmapUtils.compressFile(new BitmapUtils.CompressFileBean.Builder()
+                        .setFileSource(photo.getAbsolutePath())
+                        .setFileCompressed(getExternalCacheDir() + File.separator + "Feedback" + File.separator + System.currentTimeMillis() + ".jpg")
+                        .setKb_max(100)
+                        .setQuality_max(50)
+                        .setReqWidth(800)
+                        .setReqHeight(800)
+                        .build(),
+                new BitmapUtils.CompressFileCallback() {
+                    @Override
+                    public void onCompressFileFinished(File destFile, Bitmap bitmap) {
+                        // A newer photo may have been accepted meanwhile; the late copy of this
+                        // one must not replace it.
+                        if (photo.equals(newFile)) {
+                            newFile = destFile;
+                            photoCompressed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onCompressFileFailed(String errMsg) {
+                        // newFile keeps the original capture, which login then uploads.
+                    }
+                });
+    }
+
+    /**
+     * Loads the photo into the round image.
+     */
+    private void showPhoto(File photo) {
+        Glide.with(this).load(photo.getPath()).error(R.mipmap.ic_action_delete).into(bindingView.cirleImage);
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a queued message does not keep the
      * activity alive; handleMessage adds nothing to the default Handler behaviour.
      */
